Serializing a flow with more than 255 fields, a field value longer than 255 bytes, or an exporter address longer than 127 bytes writes a truncated length byte. The data then fails to read back or reads back as garbage. Serialization should fail loudly instead.

writeExternal puts the field count and each field length into a single byte with writeByte, and then writes the full field data. writeByte keeps only the low eight bits, so a length of 300 goes out as 44, followed by all 300 value bytes. readExternal reads that length unsigned as 44 and takes 44 bytes as the value. It then treats the next bytes of the same value as the following field's length and type, and everything after that is misaligned. A count of 256 goes out as 0, so the reader builds an empty map and reads the first field's length byte as the exporter length. The exporter length has the same problem with a tighter limit, because readExternal reads it with signed readByte. Any length from 128 to 255 comes back negative, and new byte[addrLength] throws NegativeArraySizeException.

The stored layout cannot change, because saved data and other readers depend on it. Widening the length bytes is therefore not an option. The honest fix is to refuse to write what the layout cannot hold. I throw an IOException from writeExternal whenever a value does not fit its byte. The caller's ObjectOutputStream then reports a failure instead of producing a stream that looks fine and decodes wrong. The limits follow the reader exactly: 0..255 for the count and field lengths, which are read unsigned, and at most Byte.MAX_VALUE for the exporter, which is read signed.

For normal flows nothing changes. An IPv4 exporter of 4 bytes or an IPv6 exporter of 16 bytes passes the check. Fields of typical widths of 1 to 16 bytes also pass and produce identical bytes. A negative length from getLength is also rejected, because the write loop would silently emit no data after a bogus length byte. A null exporter still fails the way it does now; that is a separate concern. A test should round-trip a flow with 255 fields and a 255-byte value successfully. It should also expect an IOException for 256 fields, for a 256-byte value and for a 128-byte exporter.

For example, a field of 300 bytes today yields a stream that readExternal misparses. With the checks it yields an IOException naming the field type and length 300.

@@ -208,10 +208,18 @@
 
 		int fieldCount = fields.size();
 		CFlowField field;
+		// The count and each field length travel as a single byte that readExternal reads
+		// unsigned; anything larger would be truncated and desynchronize the stream.
+		if (fieldCount > 0xFF)
+			throw new IOException("Cannot serialize flow with " + fieldCount
+					+ " fields, at most 255 are supported");
 		out.writeByte(fieldCount);
 		for (Iterator<Short> it = fields.keySet().iterator(); it.hasNext();) {
 			field = fields.get(it.next());
 			int fieldLength = field.getLength();
+			if (fieldLength < 0 || fieldLength > 0xFF)
+				throw new IOException("Cannot serialize field of type "
+						+ field.getType() + " with length " + fieldLength);
 			// Length of field data
 			out.writeByte(fieldLength);
 			// Type of field
@@ -221,7 +229,10 @@
 				out.writeByte(field.getValue()[i]);
 			}
 		}
-		// Length of exporter address
+		// Length of exporter address; readExternal reads it signed, so it must fit in 0..127
+		if (exporter.length > Byte.MAX_VALUE)
+			throw new IOException("Cannot serialize exporter address of length "
+					+ exporter.length);
 		out.writeByte(exporter.length);
 		// Exporter address
 		for (int i = 0; i < exporter.length; i++) {
